Registering the user-state listener is written out twice in the achievements agent: once when the agent starts without a usable login, and again when achievements are first found. Both copies repeat the same null check, log messages and assignment, so a later fix to one can easily miss the other. The enabling step also buries its own flow under the full connectivity callback setup. Please give each listener a single place where it is registered, so the at-most-once rule is easy to see and maintain. Behaviour, ordering and log texts must stay exactly as they are.

The user-state listener is registered from two places today. In refreshAndCheckToEnable the code checks whether userStateListener is null, logs a message, builds a UserStateListener with this and the user agent, adds it to the agent, and otherwise logs that one is already registered. The fallback branches of doInit do the same thing with the same message texts. The only difference is layout: one copy spreads its Log.debug call over several lines and the other keeps it on one.

That duplication matters because the two copies defend one shared rule: a user agent should get at most one listener from this class. The rule only holds if both copies test the same field and both assign it. If someone later changes how the listener is built, or adds a way to drop it, and touches only one copy, the other quietly keeps the old behaviour. Nothing in the code forces them to agree.

The enabling block has a second readability problem. After the user-state part it goes straight into the connectivity setup: a log, a reset of lastRefreshTime, the creation of the listener, a NetworkRequest builder chain, a system service lookup and the callback registration. What the block wants to say is short: listen for user changes, touch achievementApi, listen for network changes, log that enabling is done. Those steps are hard to pick out at the moment.

I will add two private functions, registerUserStateListener and registerNetworkListener, each owning its null check and its field. The enabling block then calls one, keeps the achievementApi access where it is, and calls the other. The fallback in doInit becomes a plain else that calls registerUserStateListener, because the choice between registering and logging a repeat now belongs to that function.

One alternative is to fold both listeners into a single registration function. I reject it because doInit needs only the user-state listener when it is waiting for a login; the network listener is set up only once achievements are present. A combined function would need a parameter to say which half to run, and that would hide the very distinction the two call sites express.

Another temptation is to remove isListeningForUserState, since both fields already prevent a second registration. I leave it alone. It guards the whole block, including the achievementApi access and the closing log, so without it those would run on every later refresh, and the repeat message would be logged each time as well. That would be a visible change, and it is not what this clean-up is for.

Order needs care. The log comes first, then the listener is created and added inside also, and only then is the field assigned. I keep that sequence, so anything the user agent does during addListener sees the same state as before. In the network function, lastRefreshTime is still reset before the listener is created and before the callback is registered. ConnectivityNetworkListener compares that time with refreshTimeoutMs before it calls doInit again, so resetting it later could change when a refresh starts.

The network setup also stores the new listener in a nullable field and then reads it back with a non-null assertion to register it. In the new function I hold the listener in a local value, assign the field from it, and pass the local value to registerNetworkCallback. It is the same object, and the assertion is no longer needed. If the connectivity service is null, the field still stays set and no callback is registered, as now, and the comment that explains this moves along with the code.

Take a first doInit that lands in the fallback with isUserLoggedIn false and userStateListener null. The present code logs "registerForUserStateChanges loggedIn?:false" and adds one listener. A second call in the same state logs "userAgent state listener already registered, ignore." and adds nothing. With the new function the first call passes the null check, logs the same text and adds one listener; the second meets the non-null field, logs the same repeat message and returns.

Now suppose the user logs in and the sync finds achievements, with isListeningForUserState still false. Today the enabling block sees the existing user-state listener, logs the repeat message, goes on to achievementApi, and then creates the network listener because networkListener is null. Afterwards it does exactly the same: registerUserStateListener returns early after its log, but that return leaves only the helper, so registerNetworkListener still runs. This is the case where careless use of early returns could have broken the flow.

No caller has to change. UserStateListener and ConnectivityNetworkListener both call doInit with a user agent, and its signature stays the same; the new functions are private. The header comment does need an update, because it describes the guards as one lump: it should say that each listener has one registration function, and that the flag limits the enabling step to a single run. The remark about doInit having possibly registered first moves to the shared function, where it explains the null check for both callers.

A test should pin down the counts and the order rather than the helpers themselves. With a fake user agent, two logged-out doInit calls should lead to one addListener call, and a later login with stored achievements should still leave it at one while registering one network callback. A start that is already logged in should register one of each. It is also worth checking that lastRefreshTime is reset when the network listener is created and not by a later pass through the agent. These checks should hold equally before and after the change, which is what I want from a pure refactor.

@@ -4,8 +4,9 @@
  * network client. If a profile is logged in, it launches an IO coroutine that syncs, updates
  * uiState, and then gathers entries of profiles no longer on the account. Otherwise it registers a
  * user state listener to wait for login. Once achievements exist, the user-state and network
- * listeners are registered at most once each, guarded by their nullable fields and
- * isListeningForUserState, and each listener receives this instance and the user agent.
+ * listeners are registered at most once each. Each has one registration function that checks its
+ * nullable field, isListeningForUserState limits the enabling step to a single run, and each
+ * listener receives this instance and the user agent.
  */
 package com.netflix.games.progression.achievements
 
@@ -90,6 +91,18 @@
         Log.debug(LOG_TAG, "cleanupAchievementsFromOldAccount: deleted ${toDelete.size} stats")
     }
 
+    // doInit may already have registered a listener while the user was logged out; the null check
+    // avoids adding a second one to the user agent.
+    private fun registerUserStateListener(userAgent: UserAgent) {
+        if (userStateListener != null) {
+            Log.debug(LOG_TAG, "userAgent state listener already registered, ignore.")
+            return
+        }
+        Log.debug(LOG_TAG, "registerForUserStateChanges loggedIn?:${userAgent.isUserLoggedIn}")
+        userStateListener = UserStateListener(this, userAgent)
+            .also { userAgent.addListener(it) }
+    }
+
     private suspend fun refreshAndCheckToEnable(userAgent: UserAgent) {
         // Cached data marks the UI available before the network sync runs, so availability does
         // not wait on the network.
@@ -120,47 +133,40 @@
         // The flag is set before registering, so any later call skips this whole block.
         if (areAchievementsPresent && !isListeningForUserState) {
             isListeningForUserState = true
-            // doInit may already have registered a listener while the user was logged out; this
-            // check avoids adding a second one to the user agent.
-            if (userStateListener == null) {
-                Log.debug(
-                    LOG_TAG,
-                    "registerForUserStateChanges " + "loggedIn?:${userAgent.isUserLoggedIn}"
-                )
-                userStateListener = UserStateListener(this, userAgent)
-                    .also {  userAgent.addListener(it) }
-            } else {
-                Log.debug(LOG_TAG, "userAgent state listener already registered, ignore.")
-            }
+            registerUserStateListener(userAgent)
 
             NetflixGames.getInstance().achievementApi
 
-            if (networkListener == null) {
-                Log.debug(
-                    LOG_TAG,
-                    "setupNetworkListener" + " loggedIn: ${userAgent.isUserLoggedIn},"
-                            + " areAchievementsPresent: ${uiState.status == AVAILABLE}"
-                )
-                lastRefreshTime = SystemClock.elapsedRealtime()
-                networkListener = ConnectivityNetworkListener(this, userAgent)
-
-                // Asks for networks with internet capability over either Wi-Fi or cellular
-                // transport.
-                val networkRequest: NetworkRequest = NetworkRequest.Builder()
-                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                    .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    .build()
-                val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
-                // If the system service is null, no callback is registered, but networkListener
-                // stays set, so later calls do not try again.
-                connectivityManager?.registerNetworkCallback(networkRequest, networkListener!!)
-            }
+            registerNetworkListener(userAgent)
             Log.debug(
                 LOG_TAG,
                 "toEnable done, areAchievementsPresent: ${uiState.status == AVAILABLE}"
             )
         }
+    }
+
+    private fun registerNetworkListener(userAgent: UserAgent) {
+        if (networkListener != null) return
+
+        Log.debug(
+            LOG_TAG,
+            "setupNetworkListener loggedIn: ${userAgent.isUserLoggedIn},"
+                    + " areAchievementsPresent: ${uiState.status == AVAILABLE}"
+        )
+        lastRefreshTime = SystemClock.elapsedRealtime()
+        val listener = ConnectivityNetworkListener(this, userAgent)
+        networkListener = listener
+
+        // Asks for networks with internet capability over either Wi-Fi or cellular transport.
+        val networkRequest: NetworkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build()
+        val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
+        // If the system service is null, no callback is registered, but networkListener stays
+        // set, so later calls do not try again.
+        connectivityManager?.registerNetworkCallback(networkRequest, listener)
     }
 
     fun doInit(userAgent: UserAgent) {
@@ -179,12 +185,8 @@
                     "doInitCoroutine done, areAchievementsPresent: " + "${uiState.status == AVAILABLE}"
                 )
             }
-        } else if (userStateListener == null) {
-            Log.debug(LOG_TAG, "registerForUserStateChanges " + "loggedIn?:${userAgent.isUserLoggedIn}")
-            userStateListener = UserStateListener(this, userAgent)
-                .also {  userAgent.addListener(it) }
         } else {
-            Log.debug(LOG_TAG, "userAgent state listener already registered, ignore.")
+            registerUserStateListener(userAgent)
         }
         Log.debug(
             LOG_TAG, "doInit done, areAchievementsPresent: ${uiState.status == AVAILABLE}"
